A chat image upload cannot be stopped once it starts. If the user leaves the chat or picks another picture, the old request keeps running and may still post its success event later. Callers need a way to cancel the upload that is in flight.

Today `uploadFile` posts `EventMessage(12)` and calls `uploadImage`. That builds the multipart form and hands it to `postForUrl`, which calls `x.http().post(...)` and throws away what it returns. All three methods are void, so nothing keeps a handle on the request. Once it is queued, the only way it ends is a reply or an error. A stale upload therefore still reaches subscribers as `UploadSuccessEvent(url)` or `EventMessage(13)`, even after the screen that started it has moved on.

xUtils already returns a `Callback.Cancelable` from `post`, so I only need to pass it back up. I make `postForUrl` and `uploadImage` return it instead of void. This stays compatible: `AudioUploader` and `OssUploader2` call them as plain statements, so they still compile and behave the same. The instance keeps the handle from its latest `uploadFile` in a `pending` field, and a public `cancelUpload()` cancels it and clears the field. I considered having `uploadFile` cancel any previous upload by itself, but that would change what current callers get when they start two uploads in a row. Cancelling stays an explicit action.

The existing `onCancelled` deliberately does not call `done`, so a cancelled upload posts no result event, neither success nor 13. I keep that and state it in the javadoc of the new method. Subscribers that saw 12 and then cancel must reset their own state. Calling `cancelUpload()` with nothing pending is a no-op. Calling it after the request has already finished only cancels a completed request, which xUtils ignores, and the field is still cleared. If `uploadFile` runs twice, `pending` holds only the second request, so cancelling stops that one.

Example: `uploadFile("/sdcard/a.jpg", "chat/1.jpg")` followed by a reply of {"code":0,"url":"u"} posts 12 and then `UploadSuccessEvent("u")`, both now and after the change. With `cancelUpload()` called before the reply, the present code has no way to stop it and still posts the success event. The new code posts only 12, and the callback never fires. A test should check that a cancel before the reply leads to no `UploadSuccessEvent` and no `EventMessage(13)`, and that `cancelUpload()` on a fresh instance does nothing.

@@ -33,6 +33,11 @@
     private static final String TAG = "OssUploader";
 
     /**
+     * 最近一次 uploadFile 发起的上传，取消后为 null
+     */
+    private Callback.Cancelable pending;
+
+    /**
      * 在 WebView 创建之前构造，不使用 webView
      */
     public OssUploader(Context context, WebView webView) {
@@ -45,7 +50,7 @@
         // Posted before the request is queued, so subscribers see the start event even when the
         // upload fails at once.
         EventBus.getDefault().post(new EventMessage(12));
-        uploadImage(localPath, key, new ValueCallback<String>() {
+        pending = uploadImage(localPath, key, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String url) {
                 // Null here covers every failure: a network error, a non-zero code, a missing url
@@ -56,22 +61,32 @@
     }
 
     /**
-     * 把本地图片以 key 为存储名上传到图片上传地址，图片地址交给 done（失败为 null）
+     * 取消最近一次 uploadFile 发起的上传；被取消的上传不再发 UploadSuccessEvent 或 EventMessage(13)
      */
-    static void uploadImage(String localPath, String key, ValueCallback<String> done) {
+    public void cancelUpload() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * 把本地图片以 key 为存储名上传到图片上传地址，图片地址交给 done（失败为 null），返回可取消的请求
+     */
+    static Callback.Cancelable uploadImage(String localPath, String key, ValueCallback<String> done) {
         RequestParams params = new RequestParams(AppConfig.UPLOAD_IMAGE_URL);
         params.setMultipart(true);
         // The form carries two parts: the file under "file" and the storage name under "key".
         params.addBodyParameter("file", new File(localPath));
         params.addBodyParameter("key", key);
-        postForUrl(params, done);
+        return postForUrl(params, done);
     }
 
     /**
-     * 上传 params；回复为 {"code":0,"url":"..."} 时把 url 交给 done，其它情况交 null
+     * 上传 params；回复为 {"code":0,"url":"..."} 时把 url 交给 done，其它情况交 null；返回可取消的请求
      */
-    public static void postForUrl(RequestParams params, final ValueCallback<String> done) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    public static Callback.Cancelable postForUrl(RequestParams params, final ValueCallback<String> done) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String url = parseUrl(result);
